When the series list for an organization cannot be loaded, the selection screen stays blank and says nothing. An organization that offers no series produces exactly the same blank screen. The user cannot tell the two cases apart, and the only way to try again is to leave and reopen the screen. In both cases the user should be told in Chinese what happened, and be offered a choice between asking for the list again and going back without a selection. When there are series to show, the screen should behave as it does now.

The failure callback, showLoadingTasksError, has an empty body, so whatever the presenter reports through it ends there. The success callback clears seriesList, copies the new groups in and notifies the adapter, without looking at whether anything came in. A failed load and an empty answer therefore both leave a list with no rows and no explanation.

That matters here because the screen exists to hand back a choice. The chat screen and the booking screen open it for one organization and wait for a car. With no rows there is nothing to tap, so the user either waits for something that will not come or gives up without knowing whether another attempt would help.

I want one dialog for both cases, with a different message for each: 车系加载失败 for a failure and 该机构暂无可选车系 for an empty answer. Its buttons are 重试, which repeats the presenter request with the token and organization id the screen already holds, and 返回, which finishes the screen. A toast would be shorter, but it vanishes and offers no way to retry. A placeholder inside the layout would need a layout resource changed as well, whereas a plain AlertDialog keeps everything in this class. Retrying after an empty answer is less often useful than after a failure, but it is harmless and keeps the two cases consistent.

The dialog should not be cancelable. If the back key merely closed it, the user would be left on the same blank list. With two explicit buttons, each way out leads somewhere. Going back calls finish without setting a result, so the caller receives RESULT_CANCELED and no data, which is what an activity closed without a choice delivers by default.

One trap is the order of events on a button tap. AlertDialog runs the click listener first and closes itself afterwards. If the repeated request fails immediately, for instance because the presenter checks the network first, the failure callback probably runs while the old dialog is still showing. Skipping the new message because a dialog is already up would then leave nothing on screen once the old one closes. So I dismiss the old dialog and always build a new one; the late close only touches the old object.

The other trap is lifetime. A network answer can arrive after the user has left, and showing a dialog on an activity that is gone throws a bad window token exception. isFinishing covers a normal exit but not a destroy caused by rotation, so I keep a small flag set in onDestroy. The platform's isDestroyed needs API level 17, and the project's minimum level would have to be checked before relying on it. onDestroy also dismisses any open dialog so its window does not leak. I declare it public, which compiles whether the base activity keeps it protected or has widened it.

Two inputs show the difference. If showCarSeriesList receives an empty list, seriesList ends with size 0 and the screen is silent today; afterwards the same call ends with the dialog reading 该机构暂无可选车系. If it receives a list with two groups, seriesList has size 2, the emptiness check is false, and only the adapter notification happens, as now. A call to showLoadingTasksError does nothing today and afterwards shows 车系加载失败.

Tests should pin down both messages, that 重试 issues another request for the same organization, that 返回 finishes the activity with a cancelled result, and that a non-empty list shows no dialog. I would also cover a failure raised synchronously during the retry, which must leave a visible dialog, and a failure delivered after destroy, which must do nothing. Whether the presenter reports every kind of failure through this callback still has to be checked.

@@ -9,7 +9,9 @@
 package com.melvitra.kcwc.imui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -55,6 +57,11 @@
      * Request code for SelectcarActivity; onActivityResult does not compare it.
      */
     private final int requestCode = 100;
+    /**
+     * The last dialog that offered to load the list again, or null if there was none.
+     */
+    private AlertDialog     reloadDialog;
+    private boolean         destroyed = false;
 
 
     @Override
@@ -110,6 +117,9 @@
         seriesList.clear();
         seriesList.addAll(list);
         adapter.notifyDataSetChanged();
+        if (seriesList.isEmpty()){
+            showReloadDialog("该机构暂无可选车系");
+        }
     }
 
     @Override
@@ -119,7 +129,47 @@
 
     @Override
     public void showLoadingTasksError() {
-
+        showReloadDialog("车系加载失败");
+    }
+
+    /**
+     * Tells the user why the list is blank and offers to request it again or to leave.
+     */
+    private void showReloadDialog(String message) {
+        // An answer can arrive after the screen is gone, when a dialog can no longer be shown.
+        if (destroyed || isFinishing()){
+            return;
+        }
+        // Replace an open dialog instead of keeping it: after a button tap it closes itself, and
+        // a failure reported during that tap would disappear with it.
+        if (reloadDialog != null){
+            reloadDialog.dismiss();
+        }
+        reloadDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        presenter.getCarseriesByOrg(orgKey,orgId);
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    public void onDestroy() {
+        destroyed = true;
+        if (reloadDialog != null){
+            reloadDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
